On the attachment details screen, someone swiping through a task's attachments cannot tell which one they are on or how many there are. With several similar photos it is easy to lose count or miss some. Show the current position and the total in the toolbar, and keep them correct as the selection or the list changes. A lone attachment needs no counter.

The screen already has both facts a counter needs, but it never shows them. The observer on `allTaskAttachmentsLiveData` hands the list to the slider and to `fullscreenAttachmentAdapter`. The observer on `currentAttachmentLiveData` passes the current item to the slider and scrolls the pager to `viewModel.indexOfCurrAttachment`. Neither observer writes any text, so with five attachments and the second one selected, both views move to the right item and the user still sees no "2" and no "5".

I want the counter as the subtitle of `toolbarAttachments`. That view is an androidx `Toolbar`, which has a subtitle built in, so I need no new view in the layout and the title stays free for the source of the attachments. The text is just two numbers and a slash, so it needs no translated string either. I still have to check in the layout that the toolbar is tall enough for a second line.

For the total I prefer the size of the list held by `allTaskAttachmentsLiveData` over `fullscreenAttachmentAdapter.currentList`. The adapter takes its list through `submitList`, which probably computes differences in the background, so `currentList` could still be the old list when the observer runs. For the position I use `indexOfCurrAttachment`, because the pager already scrolls to it, and the counter and the pager then cannot disagree about the index.

Both observers have to refresh the counter. If only a change of the current attachment did so, a list that shrinks or grows around the same item would leave a stale total. The two values may also arrive one after the other, so for a moment the index may not fit the list. I therefore show text only when the index lies within the list, and I clear the subtitle otherwise. This also covers an index of -1, which the view model probably gives when it finds no current item. With index 1 and five attachments the subtitle becomes "2 / 5", whereas today it is never set here. With index 0 and one attachment it is null, because "1 / 1" tells the user nothing. Assigning null matters when a list drops from two items to one, since the earlier "1 / 2" would otherwise stay on screen.

A test should open the screen with several attachments, select another one and check the subtitle. It should then reduce the list to one item and check that the subtitle is gone. An index outside the list deserves a case too. The callers that use `newInstance` need no change, because the counter depends only on what the view model already publishes. The one visible difference is the subtitle on lists with at least two attachments, and the calls that feed the slider, the adapter and the pager stay as they are.

@@ -229,6 +229,8 @@
         viewModel.allTaskAttachmentsLiveData.observe(viewLifecycleOwner) {
             binding.attachmentSlider.setAttachments(it)
             fullscreenAttachmentAdapter.submitList(it)
+            // The total can change while the current attachment stays the same.
+            updateAttachmentPosition()
         }
 
         // A change of current attachment animates the pager to the new index. The pager's page
@@ -236,6 +238,7 @@
         viewModel.currentAttachmentLiveData.observe(viewLifecycleOwner) {
             binding.attachmentSlider.setCurrAttachment(it)
             scrollFullscreenAttachmentsToCurrAttachment()
+            updateAttachmentPosition()
         }
 
         viewModel.showDeleteAttachmentDialogEvent.observe(
@@ -267,4 +270,24 @@
             .setCurrentItem(viewModel.indexOfCurrAttachment, smoothScroll)
     }
 
+    /**
+     * Shows the position of the current attachment and the total as the toolbar subtitle, for
+     * example "2 / 5". The subtitle is cleared when there are fewer than two attachments, or when
+     * the index does not fit the list, which can happen while only one of the two has been updated.
+     *
+     * The total is read from the view model and not from the adapter, whose currentList may still
+     * be the previous list right after submitList.
+     */
+    private fun updateAttachmentPosition() {
+        val attachmentsCount = viewModel.allTaskAttachmentsLiveData.value?.size ?: 0
+        val currIndex = viewModel.indexOfCurrAttachment
+        val isPositionShown = attachmentsCount > 1 && currIndex in 0 until attachmentsCount
+
+        binding.toolbarAttachments.subtitle = if (isPositionShown) {
+            "${currIndex + 1} / $attachmentsCount"
+        } else {
+            null
+        }
+    }
+
 }
